When the list of ID card types opens with a type already chosen, it only scrolls to that row, and nothing here sets the row apart from its neighbours. Make the current choice recognisable at a glance, so users can see what they have before changing it.

Today the previous choice has one effect here: when selectedCard is not null, the loop looks for the first entry of idCards with the same iDCardType, calls scrollToPosition for it and stops. Scrolling only brings a row into view. If the whole list fits on the screen, the call changes nothing the user can notice, and even in a long list it does not say which of the visible rows is the current one. The rows themselves probably carry no mark either, though that depends on the adapter and should be checked on a device.

The loop already knows the matching position, so that is where I want to hang the mark. Teaching the adapter about the selection would be the other route, but it would spread a small visual need over another class and its constructor. An item decoration on mListView keeps it local. I draw it over the rows rather than under them, because a row with an opaque background would hide anything painted beneath. A translucent black, alpha 24 out of 255, leaves the text readable and turns a white row light grey, about 231 per channel.

Take accepted types 1, 2 and 8, all resolved in that order, with a selected type of 2. The present lines match at i = 1 and call scrollToPosition(1), nothing more. The new lines do the same and also tint the row at position 1. With a selected type of 4 there is no match, so neither scrolling nor tinting happens, and a null selectedCard skips the block as before.

While the marked row is scrolled off the screen, findViewHolderForAdapterPosition can return null, so the drawing has to tolerate that. If a type occurs twice, the break means only the first is marked, consistent with the scroll target. BillAddressPresenter builds the list with the selected card and needs no change, since the constructor keeps its parameters. A test should pin down that one decoration is present for a matching type and none for a null or unmatched one; the look of the tint is worth a check by eye.

@@ -6,7 +6,9 @@
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,10 +61,28 @@
             for (int i = 0; i < idCards.size(); i++) {
                 if (idCards.get(i).iDCardType == selectedCard.iDCardType) {
                     mListView.scrollToPosition(i);
+                    markSelectedRow(i);
                     break;
                 }
             }
         }
+    }
+
+    /** Tints the row at the position, so that the type chosen before stands out. */
+    private void markSelectedRow(final int position) {
+        final Paint paint = new Paint();
+        paint.setColor(Color.argb(24, 0, 0, 0));
+        mListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // null while the row is scrolled out of view
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
     }
 
     public View getShowIdCardTypeListView() {
